When the child JVM in the restart test fails, exits non-zero, or prints fewer QUEUED lines than expected, the assertion shows only the numbers. Everything else the child printed, including its stack traces, is lost. Failures should show the child's full output so the cause can be seen without rerunning by hand.

The @BeforeClass method starts the child with stderr merged into stdout. It reads every line to the end, but only lines starting with "QUEUED " are kept. The exit code and the number of queued lines are then checked with bare assertEquals calls. If the child throws during Gateway.init(1) or while submitting, the JVM exits with a non-zero code and the trace goes to the merged stream. That trace is read and thrown away, so the failure reads only "expected:<0> but was:<1>". The same gap hurts the atexit check. If the child's exit hook fails to write application/atexit.cache, whatever it printed is gone, and assertTrue fails with no message at all.

The output is already being read line by line, so the cheapest fix is to keep every line in a static buffer next to the queued list. I would then pass it as the message of the assertions that depend on the child. I prefer this to sending the child's streams to the console with inheritIO. That would break the QUEUED parsing, and the output would no longer sit beside the failing assertion in a test report. Writing it to a file in the pool folder would also mix test artefacts into the folder under test.

The buffer is a static StringBuilder filled in the same loop, before the QUEUED check, so QUEUED lines appear in it too. The parsed queued list and its use in the other tests stay exactly as they are. The exit-code and count assertions keep their expected values and only gain a message. The atexit assertion also gains the output as its message, because its outcome is decided in the child. The checks in the restored JVM do not need it.

For example, suppose the child dies in init and prints a trace of five lines. Today the failure is "expected:<0> but was:<1>". With the buffer it becomes "child output:" followed by those five lines, then the same expected/actual text. For a healthy child the buffer holds two QUEUED lines and nothing changes in the outcome.

@@ -33,6 +33,10 @@
 
 	private static final List<String[]> queued = new ArrayList<String[]>();
 
+	// Everything the child printed, stderr included, shown when a check that rests on the child
+	// fails.
+	private static final StringBuilder childOutput = new StringBuilder();
+
 	private static SSMMClientImpl client;
 
 	public static void main(String[] args) throws Exception {
@@ -63,12 +67,13 @@
 				PersistRestoreTest.class.getName(), Gateway.pool.getPath()).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		for (String line; (line = out.readLine()) != null;) {
+			childOutput.append(line).append('\n');
 			if (line.startsWith("QUEUED ")) {
 				queued.add(line.split(" "));
 			}
 		}
-		assertEquals(0, p.waitFor());
-		assertEquals(TEXTS.length, queued.size());
+		assertEquals("child output:\n" + childOutput, 0, p.waitFor());
+		assertEquals("child output:\n" + childOutput, TEXTS.length, queued.size());
 		client = Gateway.init(0);
 	}
 
@@ -85,7 +90,8 @@
 
 	@Test
 	public void pendingEntriesAreWrittenWhenTheEarlierRunExits() {
-		assertTrue(new File(Gateway.pool, "application/atexit.cache").isFile());
+		// The exit hook ran in the child, so its output is what explains a missing file.
+		assertTrue("child output:\n" + childOutput, new File(Gateway.pool, "application/atexit.cache").isFile());
 	}
 
 	@Test
